The TCP protocol endpoint test checks less than its comments promise. After the refused disable of the server's own endpoint, and after the rejected untyped "disabled" request, nothing confirms that the state and listener are unchanged. The EnabledDefault modify is said to touch no other property, but that is never checked. The untyped path is only tried for disabling. A refused https listen is not checked against enumeration, and a deleted endpoint is not checked to be unreadable. Every step should confirm both the recorded EnabledState and whether the port really answers.

The test starts a launched server and walks one scenario. It finds the endpoint on the server's own port and refuses to disable it. It then adds a second endpoint with listen, flips it between disabled and enabled through typed and untyped RequestStateChange calls, tries an https listen that must be refused, modifies EnabledDefault, and deletes the endpoint. It checks EnabledState in some steps and whether the port answers in others, but rarely both at once. Several comments state outcomes that nothing asserts.

The first gap is at the refused disable of the server's own endpoint. The test asserts CIM_ERR_FAILED and moves on. A server that stored EnabledState 3 before it noticed the endpoint was its own, and then threw, would still pass. The same holds for the untyped "disabled" call. Its comment says "the state stays unchanged", yet the only check is that the body contains CODE="4". Take a server that parses "disabled" badly, disables the listener, and still reports error 4. Under the present lines the test passes. With a state check after the call, EnabledState reads 3 instead of 2, the port no longer answers, and the test fails.

The modify step has the same shape. Its comment says the property list names only EnabledDefault, "so the modify changes that property and no other". The test reads EnabledDefault back and stops there. A provider that ignored the property list and rebuilt the instance from the sparse CIMInstance could reset EnabledState, or stop the listener, and nobody would notice.

The untyped path is exercised in one direction only: bare "3" disables. Re-enabling uses the typed invoke. A server that converts untyped text only for some values would not be caught. I want the opposite pairing too. A typed 3 disables the endpoint, and an untyped "2" brings it back with the same uint32 0 return value in the body.

The refused https listen is checked by its return value 4 and by the new port not answering. It is not checked that no endpoint instance was left behind in enumeration. A half-created endpoint with no listener would pass today. After the delete, the test checks enumeration by Name key and the port. It never tries to read the deleted instance, and it never checks that the server's own endpoint survived all of this.

The fix I want is mostly one invariant applied at every step. The recorded EnabledState and the real listener must agree. So I add a small static helper, assertState. It asserts EnabledState through the existing value helper, then asserts that LauncherProcess.answers(port) is true exactly when the state is 2. Using one helper keeps each step to a single line and makes the pairing impossible to forget. It also absorbs the existing pairs of assertEquals on EnabledState with assertTrue or assertFalse on answers. For example, after the untyped "3" the state-3 assertion and the assertFalse on answers become assertState(client, second, port, 3). That checks exactly what those two lines checked, so nothing is loosened.

The second helper, endpointOn, finds the endpoint whose PortNumber equals a given port as an UnsignedInteger32 and returns an Optional of its object path. Today that filter is written inline for the first endpoint only, over a temporary list. I need the same lookup for the second endpoint, for the https port and after the delete, so it moves into the helper. The semantics stay the same: matching still compares with UnsignedInteger32.equals, so only a uint32 PortNumber matches. The first lookup still calls get() and throws NoSuchElementException when no endpoint uses the server's port. I keep that in the rewritten comment. The List import goes away because nothing else uses List by name, and Optional takes its place. The generic list helper is still called on the iterators, just chained straight into stream(), as the deletion check already does.

For the newly listened endpoint, I check that enumeration lists it under its port and that its Name key matches the path listen returned. Comparing the whole CIMObjectPath is riskier, since the enumerated path may carry a host or namespace the returned one lacks. The Name key is what the deletion check already compares by. After the refused https listen I assert endpointOn(client, https) is empty, next to the existing check that the port does not answer.

After the delete I keep the existing enumeration and port checks. I also add that endpointOn for the deleted port is empty, and that getInstance through value throws WBEMException with CIM_ERR_NOT_FOUND, which is the code a WBEM server gives for a missing instance. Reading by path catches a server that hides the instance from enumeration but still serves it by key. Last, I assert the server's own endpoint is still 2 and its port still answers. Adding, toggling and deleting a second endpoint must not disturb the first.

There are a few edge cases in assertState itself. The port check uses pState == 2, so any state other than 2 expects silence. The test only ever passes 2 and 3, so that is accurate. For the server's own port, assertState(client, first, server.getPort(), 2) calls answers on the port the client itself is using. It should plainly be true while the test can talk to the server at all. The assertion message names the port, so a failure shows which listener disagreed. Both helpers throw Exception, like value does, so the lambda inside assertThrows keeps compiling. second, first and client are never reassigned, so they stay effectively final for the lambdas.

Ordering matters in the new round trip. The typed 3 has to come after the typed 2 re-enable, so the endpoint is enabled when it is disabled again. The untyped "2" then returns it to enabled before the https listen and the modify. The modify check can therefore assert state 2 and a live port, which is the state it found. The body check for the untyped "2" reuses the exact RETURNVALUE text already expected for the untyped "3", since both calls should succeed the same way.

The file's header comment says the test checks "after each step whether the port answers". I widen it to say each step checks both the EnabledState and the port. I also mention the untyped and typed requests in both directions, that the refused https listen lists no endpoint, that the modify leaves the state alone, and that the delete removes the instance. The comments on the https step and on the modify gain the same wording. No existing assertion is dropped or relaxed: every removed assertEquals or assertTrue/assertFalse on these values is replaced by an assertState that checks the same thing and more.

@@ -2,9 +2,11 @@
  * Runs a launched server and checks its CIM-XML TCP protocol endpoints through both a typed client
  * and hand-built CIM-XML posts. It first finds the endpoint on the server's own port and checks
  * that this endpoint is enabled and refuses to be disabled. It then adds a second endpoint with
- * listen and moves it between disabled and enabled, checking after each step whether the port
- * answers. It finishes with a refused https listen, a modify of EnabledDefault, and a delete that
- * closes the port. The helpers are static ones shared with ServerProfileTest and TestServer.
+ * listen and moves it between disabled and enabled with typed and untyped requests, checking after
+ * each step both its EnabledState and whether the port answers. It finishes with a refused https
+ * listen that lists no endpoint, a modify of EnabledDefault that leaves the state alone, and a delete
+ * that closes the port and removes the instance. The helpers are static ones shared with
+ * ServerProfileTest and TestServer.
  */
 package com.ws.wbem.jserver;
 
@@ -17,7 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.Optional;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -47,6 +49,25 @@
 		return (UnsignedInteger16) pClient.getInstance(pEndpoint, false, false, null).getPropertyValue(pProperty);
 	}
 
+	/**
+	 * The endpoint whose PortNumber is the given port, if enumeration lists one; PortNumber is
+	 * compared as an UnsignedInteger32, so only a uint32 property matches.
+	 */
+	private static Optional<CIMObjectPath> endpointOn(WBEMClient pClient, int pPort) throws Exception {
+		return list(pClient.enumerateInstances(path("WS_TCPProtocolEndpoint"), true, false, false, null)).stream()
+				.filter(ci -> new UnsignedInteger32(pPort).equals(ci.getPropertyValue("PortNumber"))).findFirst()
+				.map(CIMInstance::getObjectPath);
+	}
+
+	/**
+	 * Checks that the endpoint reads the given EnabledState and that its port answers exactly when
+	 * that state is 2 (Enabled), so the recorded state and the listener agree.
+	 */
+	private static void assertState(WBEMClient pClient, CIMObjectPath pEndpoint, int pPort, int pState) throws Exception {
+		assertEquals(new UnsignedInteger16(pState), value(pClient, pEndpoint, "EnabledState"));
+		assertEquals(pState == 2, LauncherProcess.answers(pPort), "port " + pPort + " answers");
+	}
+
 	/** RequestStateChange as clients send it without PARAMTYPE (sblim-wbemcli). */
 	private static String untypedRequestStateChange(CIMObjectPath pEndpoint, String pState) {
 		// One KEYBINDING is written per key of the path, using the key value's toString, with no
@@ -67,52 +88,68 @@
 		// try-with-resources closes the launched server even when an assertion fails.
 		try (LauncherProcess server = LauncherProcess.start("")) {
 			WBEMClient client = server.client("admin", "admin");
-			// The stream matches PortNumber against an UnsignedInteger32, so equals holds only if
-			// the property is a uint32; get() throws NoSuchElementException if no endpoint uses
-			// the server's port.
-			List<CIMInstance> endpoints = list(client.enumerateInstances(path("WS_TCPProtocolEndpoint"), true, false, false, null));
-			CIMObjectPath first = endpoints.stream().filter(ci -> new UnsignedInteger32(server.getPort())
-					.equals(ci.getPropertyValue("PortNumber"))).findFirst().get().getObjectPath();
+			// endpointOn matches PortNumber against an UnsignedInteger32, so it finds the endpoint
+			// only if the property is a uint32; get() throws NoSuchElementException if no endpoint
+			// uses the server's port.
+			CIMObjectPath first = endpointOn(client, server.getPort()).get();
 			// By the CIM EnabledState values, 2 is Enabled and 3 is Disabled.
-			assertEquals(new UnsignedInteger16(2), value(client, first, "EnabledState"));
+			assertState(client, first, server.getPort(), 2);
 			// Disabling the endpoint the server itself listens on must fail with CIM_ERR_FAILED
 			// instead of cutting off the connection.
 			WBEMException e = assertThrows(WBEMException.class,
 					() -> invoke(client, first, "RequestStateChange", new CIMArgument<?>[0], requestedState(3)));
 			assertEquals(WBEMException.CIM_ERR_FAILED, e.getID());
+			// The refused call leaves the endpoint enabled and its port answering.
+			assertState(client, first, server.getPort(), 2);
 
 			int port = ServerProfileTest.freePort();
 			CIMObjectPath second = ServerProfileTest.listen(client, port);
-			assertTrue(LauncherProcess.answers(port));
+			// The new endpoint is listed under its port with the Name key listen returned.
+			assertEquals(second.getKeyValue("Name"), endpointOn(client, port).get().getKeyValue("Name"));
+			assertState(client, second, port, 2);
 			// The text "disabled" is not a number, so the call fails with CIM-XML error code 4
 			// (CIM_ERR_INVALID_PARAMETER) and the state stays unchanged.
 			String body = server.post("RequestStateChange", untypedRequestStateChange(second, "disabled"), "admin:admin").body();
 			assertTrue(body.contains("CODE=\"4\""), body);
+			assertState(client, second, port, 2);
 			// The untyped "3" is accepted and the method returns uint32 0, after which the state
 			// reads 3 and the port no longer answers.
 			body = server.post("RequestStateChange", untypedRequestStateChange(second, "3"), "admin:admin").body();
 			assertTrue(body.contains("<RETURNVALUE PARAMTYPE=\"uint32\"><VALUE>0</VALUE></RETURNVALUE>"), body);
-			assertEquals(new UnsignedInteger16(3), value(client, second, "EnabledState"));
-			assertFalse(LauncherProcess.answers(port));
+			assertState(client, second, port, 3);
 			// A typed RequestedState of 2 re-enables the same endpoint, so its port answers again.
 			assertEquals(new UnsignedInteger32(0), invoke(client, second, "RequestStateChange", new CIMArgument<?>[0], requestedState(2)));
-			assertTrue(LauncherProcess.answers(port));
+			assertState(client, second, port, 2);
+			// The other direction: a typed 3 disables it, and an untyped "2" enables it again with
+			// the same uint32 0 return value.
+			assertEquals(new UnsignedInteger32(0), invoke(client, second, "RequestStateChange", new CIMArgument<?>[0], requestedState(3)));
+			assertState(client, second, port, 3);
+			body = server.post("RequestStateChange", untypedRequestStateChange(second, "2"), "admin:admin").body();
+			assertTrue(body.contains("<RETURNVALUE PARAMTYPE=\"uint32\"><VALUE>0</VALUE></RETURNVALUE>"), body);
+			assertState(client, second, port, 2);
 			int https = ServerProfileTest.freePort();
-			// The call returns 4 and leaves nothing listening on the new port.
+			// The call returns 4, leaves nothing listening on the new port and lists no endpoint for it.
 			assertEquals(new UnsignedInteger32(4), ServerProfileTest.listenOnPortIF(client, https, 4406, new CIMArgument<?>[1]));
 			assertFalse(LauncherProcess.answers(https));
+			assertFalse(endpointOn(client, https).isPresent());
 
 			// The property list names only EnabledDefault, so the modify changes that property and
-			// no other.
+			// no other: EnabledState stays 2 and the port still answers.
 			client.modifyInstance(new CIMInstance(second, new CIMProperty<?>[] { new CIMProperty<UnsignedInteger16>(
 					"EnabledDefault", CIMDataType.UINT16_T, new UnsignedInteger16(2)) }), new String[] { "EnabledDefault" });
 			assertEquals(new UnsignedInteger16(2), value(client, second, "EnabledDefault"));
+			assertState(client, second, port, 2);
 			// Deleting the endpoint removes it from enumeration (compared by its Name key) and
 			// stops its listener.
 			client.deleteInstance(second);
 			assertFalse(list(client.enumerateInstanceNames(path("WS_TCPProtocolEndpoint"))).stream()
 					.anyMatch(p -> p.getKeyValue("Name").equals(second.getKeyValue("Name"))));
 			assertFalse(LauncherProcess.answers(port));
+			assertFalse(endpointOn(client, port).isPresent());
+			// The deleted instance can no longer be read, while the server's own endpoint stays enabled.
+			WBEMException gone = assertThrows(WBEMException.class, () -> value(client, second, "EnabledState"));
+			assertEquals(WBEMException.CIM_ERR_NOT_FOUND, gone.getID());
+			assertState(client, first, server.getPort(), 2);
 			client.close();
 		}
 	}
